Tapping an item's equip button can flip its equipped state even when the tap never started on that button. Today any release that lands on the button toggles the row. A touch that begins elsewhere, such as on another row or while scrolling, and ends on the button will equip or remove the item. It also swaps the label and background. The row should only toggle when the release completes a press that started on the same button. A stray release should still put the panel back in its raised position and leave the equipped state alone.

The handler reacts to two touch cases. In the f() case it moves the row's price panel exactly onto its price background and recentres the label, which is the pressed-down look. In the g() case it reads the label, and if that equals BUTTON_EQUIP it calls equipItem with true. Otherwise it calls equipItem with false. It then swaps the label, the frame and the equip background. After that it lifts the panel to the background's y minus 3 and recentres the text. So f() is the press and g() is the release.

The g() branch never checks that an f() came first on this button. With AndEngine's default routing, touch events probably go to whichever area lies under the finger, not to the area where the touch started. A drag that starts on some other row's button, or on empty space, and ends on this one therefore reaches the g() branch alone, and that commits a toggle. The toggle is not cosmetic. It calls screen.activity.equipItem, so the player's loadout changes without a deliberate tap.

Here is an example. Row 2 shows BUTTON_EQUIP, and a touch begins above the list and is lifted over row 2's button. Under the present lines that single g() calls equipItem(rowItemIds[2], rowItemTypes[2], true). The label becomes BUTTON_REMOVE, frame 1 is set, and rowEquipBgs[2] moves to rowBackgrounds[2].a()+48. Under the new lines the same g() finds no pending press. It makes no equipItem call, keeps BUTTON_EQUIP and frame 0, and leaves rowEquipBgs[2] at x -2000. It only runs the closing lines that set the panel to the background's y minus 3 and recentre the text. A normal tap, an f() followed by a g() on the same button, behaves exactly as before.

The fix is a per-button flag. The f() case sets it, and the g() case takes and clears it, toggling only when it was set. I considered moving the toggle into the f() case so the release no longer matters. That would drop the press-and-release feel the panel offsets are built for, and a press that starts on a button and is then dragged away would still toggle. I also considered a flag on the scene shared by all rows. That would let a press on row 1 followed by a release on row 4 toggle row 4, so the flag has to live on each EquipButton.

The lift and recentre stay outside the new guard. An unmatched g() still snaps the panel to the raised position, so a panel left low by an earlier press cannot stay low. It also keeps the text centred, which matters because the comment notes the two labels can differ in k(). The flag is cleared before the toggle runs. Even if equipItem threw, the next release would not be treated as matched.

In modes 9 and 10 the handler already returns true without doing anything. I clear the flag there too. Otherwise a press made before the mode changed could be completed later by a release once the mode allowed toggling again. The comment on that guard and the header comment both describe when g() toggles, so both need updating to say the release must follow a press on the same button. The index contract and the constructor stay as they are, so the scene still builds each button with the same arguments.

One edge remains. If a press starts on a button and the finger leaves before lifting, that button's flag stays set until its next g(). Only the f() and g() cases are examined here, so there is no leave event to clear it. The leftover flag affects only that same button, and any fresh f() on it just sets the flag again, so an ordinary tap still works. This is much narrower than today, where any release anywhere on the button toggles.

A test should drive the handler with events whose f() and g() answers are controlled. A g() alone must leave equipItem uncalled and the label unchanged, while still placing the panel at the background's y minus 3. An f() then a g() must toggle once, and a second g() without a new f() must not toggle back. In modes 9 and 10, an f() followed by a switch to another mode and then a g() must not toggle.

@@ -1,9 +1,9 @@
 /*
  * Equip/remove toggle for one row of LevelItemScene, chosen by an index into the scene's parallel
  * row arrays. In game modes 9 and 10 it ignores touches. Otherwise the f() case moves the row's
- * price panel onto its background. The g() case reads the button text to decide the new equipped
- * state, tells MainActivity, and swaps the label, frame and equip background. It then lifts the
- * panel 3 and recentres the text.
+ * price panel onto its background. The g() case, when it follows an f() on the same button, reads
+ * the button text to decide the new equipped state, tells MainActivity, and swaps the label, frame
+ * and equip background. Any g() then lifts the panel 3 and recentres the text.
  */
 package com.dorrinex.spacedogplus.scene;
 
@@ -20,6 +20,11 @@
 	 * rowEquipBgs and rowBackgrounds, so it must be in range for all of them.
 	 */
 	private final int index;
+	/**
+	 * Set when an f() touch lands on this button and cleared by the next g() touch, so a g() only
+	 * toggles the row when this same button took the press before it.
+	 */
+	private boolean pressed;
 
 	EquipButton(LevelItemScene lis, final float pX, final float pY, org.andengine.opengl.c.c.b pTextureRegion, 
 			org.andengine.opengl.d.e pVertexBufferObjectManager, int index){
@@ -30,32 +35,41 @@
 
 	@Override
 	public boolean a(a_2 pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		// Modes 9 and 10 take the touch with no effect, so no row can be toggled there.
+		// Modes 9 and 10 take the touch with no effect, so no row can be toggled there. A press
+		// left pending from before is dropped so a later g() cannot complete it.
 		if (screen.activity.getGameMode()==9||screen.activity.getGameMode()==10){
+			pressed = false;
 			return true;
 		} else {
 			if (pSceneTouchEvent.f()){
+				pressed = true;
 				screen.rowPricePanels[index].a(screen.rowPriceBgs[index].a(),screen.rowPriceBgs[index].b());
 				screen.rowButtonTexts[index].a(screen.rowPricePanels[index].k()/2f-screen.rowButtonTexts[index].k()/2f, screen.rowPricePanels[index].l()/2f-screen.rowButtonTexts[index].l()/2f+3);
 			} else if(pSceneTouchEvent.g()){
-				// Toggles between the equipped and the unequipped state
-				if (screen.rowButtonTexts[index].f().equals(screen.activity.getString(R.string.BUTTON_EQUIP))){
-					// This branch runs when the label read BUTTON_EQUIP. The label text is the
-					// only state checked, so it must stay in step with what equipItem was last
-					// told.
-					screen.activity.equipItem(screen.rowItemIds[index], screen.rowItemTypes[index], true);
-					screen.rowButtonTexts[index].a(screen.activity.getString(R.string.BUTTON_REMOVE));
-					// Frame 1 of getEquipButtonFrames goes with the remove label, and frame 0 goes
-					// with the equip label.
-					screen.rowPricePanels[index].p().a(screen.activity.getTimerHelper().getEquipButtonFrames()[1].getFrameX(), screen.activity.getTimerHelper().getEquipButtonFrames()[1].getFrameY());
-					// The equip background sits 48 right of the row background. The other branch
-					// parks it at x -2000.
-					screen.rowEquipBgs[index].a(screen.rowBackgrounds[index].a()+48f, screen.rowBackgrounds[index].b());
-				} else {
-					screen.activity.equipItem(screen.rowItemIds[index], screen.rowItemTypes[index], false);
-					screen.rowButtonTexts[index].a(screen.activity.getString(R.string.BUTTON_EQUIP));
-					screen.rowPricePanels[index].p().a(screen.activity.getTimerHelper().getEquipButtonFrames()[0].getFrameX(), screen.activity.getTimerHelper().getEquipButtonFrames()[0].getFrameY());
-					screen.rowEquipBgs[index].a(-2000f, 0f);
+				// A g() that did not follow an f() on this button, for example when a touch that
+				// began elsewhere ends here, only lifts the panel and leaves the row as it is.
+				final boolean wasPressed = pressed;
+				pressed = false;
+				if (wasPressed){
+					// Toggles between the equipped and the unequipped state
+					if (screen.rowButtonTexts[index].f().equals(screen.activity.getString(R.string.BUTTON_EQUIP))){
+						// This branch runs when the label read BUTTON_EQUIP. The label text is the
+						// only state checked, so it must stay in step with what equipItem was last
+						// told.
+						screen.activity.equipItem(screen.rowItemIds[index], screen.rowItemTypes[index], true);
+						screen.rowButtonTexts[index].a(screen.activity.getString(R.string.BUTTON_REMOVE));
+						// Frame 1 of getEquipButtonFrames goes with the remove label, and frame 0 goes
+						// with the equip label.
+						screen.rowPricePanels[index].p().a(screen.activity.getTimerHelper().getEquipButtonFrames()[1].getFrameX(), screen.activity.getTimerHelper().getEquipButtonFrames()[1].getFrameY());
+						// The equip background sits 48 right of the row background. The other branch
+						// parks it at x -2000.
+						screen.rowEquipBgs[index].a(screen.rowBackgrounds[index].a()+48f, screen.rowBackgrounds[index].b());
+					} else {
+						screen.activity.equipItem(screen.rowItemIds[index], screen.rowItemTypes[index], false);
+						screen.rowButtonTexts[index].a(screen.activity.getString(R.string.BUTTON_EQUIP));
+						screen.rowPricePanels[index].p().a(screen.activity.getTimerHelper().getEquipButtonFrames()[0].getFrameX(), screen.activity.getTimerHelper().getEquipButtonFrames()[0].getFrameY());
+						screen.rowEquipBgs[index].a(-2000f, 0f);
+					}
 				}
 				screen.rowPricePanels[index].a(screen.rowPriceBgs[index].a(),screen.rowPriceBgs[index].b()-3);
 				screen.rowPricePanels[index].s().c(screen.rowPricePanels[index]);
